The extended permission class can turn its permission value into a comma-delimited list of right names for installations, but nothing turns such a list back into a value. Anyone holding the text has to work out the integer by hand, including the inverted low bits, which is easy to get wrong. Let callers create a permission object from such a list, or apply a list to an existing one. The list decides all five rights, and null or blank text means none granted. Spaces around names are fine. Unknown names must be rejected, leaving the object untouched. Existing output stays the same.

The class holds one integer, permCurrent, and getPermissionsAsString renders it as names such as execute_proc and change_state joined with commas. That is the form the ACL installer object uses: it constructs the object from an integer and asks for the string. The path runs one way only. The sole constructor takes an int, so someone who has the text must rebuild the number themselves before this class is of any use.

Rebuilding it by hand is a trap because of the rule in the class comment: the lower 16 bits are denial permits, so a set bit removes the right. Somebody who ORs together one bit per name gets the two low rights exactly backwards. Since this class already owns that rule, it is also the right place to read the names.

Take the list "execute_proc,change_state". The correct value has bit 0 clear, bit 1 set because change_location is absent, and bit 16 set, which makes 2 + 65536 = 65538. Today the caller has to arrive at 65538 alone, and the naive sum of bits 0 and 16 gives 65537, which denies execute_proc and grants change_location. With the new constructor the list itself gives 65538, and getPermissionsAsString on that object returns the same list again.

The no-rights case deserves the same care. getPermissionsAsString returns null when nothing is granted, so null has to be legal input and has to mean no rights at all. That value is 3, not 0, because bits 0 and 1 must both be set to deny their rights. A value of 0 would render as "execute_proc,change_location". I treat empty or blank text the same way as null, since it names no right either.

The string has to describe all five rights and not merely add to what is there. If applying a list only switched on the rights it names, an object that already grants change_owner would keep it after being given "change_state", and the text would no longer match the object. So setPermissionsFromString builds a granted flag for every known right and then calls setPermit for each of them, true or false. setPermit takes true to mean granted and handles the inverted bits, so the new code never touches a mask itself. Any other bits in permCurrent are left alone, because setPermit changes only the one bit it is given.

For a name that is not recognised, I want an IllegalArgumentException with the offending text in the message. Skipping it silently would turn a typo into a denied right, which is hard to notice after an installation. Every name is looked up before the first setPermit call, so a bad list leaves an existing object exactly as it was. An empty entry, as in a doubled or trailing comma, fails the same way. That is why I split with a negative limit: the default split would quietly drop trailing empty entries and accept "change_state," while still refusing a comma in the middle.

Names are trimmed before the lookup, because lists typed by people often have a space after the comma. The comparison stays case-sensitive, as the names are fixed lowercase tokens and I see no reason to accept variants that the class never writes. A repeated name is harmless: it sets the same flag twice.

Reading needs a mapping from name to bit, and writing already contains one, spelled out as five if statements. I could add a second chain of comparisons for reading, but then a new right would have to be added in two places that must agree. Two parallel private arrays in bit order serve both directions instead. getPermissionsAsString walks them in the same order as its present checks, so its output is identical, including the null result when nothing is granted. The arrays stay private, so nobody outside can modify them.

I offer both a constructor and a method on an existing object. The constructor covers starting from text alone: permCurrent begins at 0 and all five rights are then set explicitly. The method covers changing an object that came from an integer and may carry further bits worth keeping. The constructor simply calls the method, so there is one set of rules. An int argument still selects the existing constructor, so the installer's call is unaffected.

A test should pin down the round trip for each of the 32 combinations of the five rights, including the one that renders as null. It should check that "execute_proc,change_state" gives 65538 and that null and blank text give 3. Applying "change_state" to an object that grants change_owner should take that right away while an unrelated high bit survives. Finally, "change_state,bogus" and "change_state," should both throw and leave getPermissions unchanged on an existing object.

@@ -6,6 +6,8 @@
             permissions.
 Description: The lower 16 bits are all denial permits, so SET means you are 
             REMOVING THE PERMISSION!
+            The rights can also be read from a comma delimited list of names,
+            in the form that getPermissionsAsString returns.
 
 ==========================================================================
 -C*/
@@ -34,11 +36,25 @@
     public static final String CHANGE_PERMISSIONS              = "change_permit";
     public static final String TAKE_OWNERSHIP                  = "change_owner";
     
+    // The same position in both arrays describes the same right, in bit order.
+    private static final int[] PERMISSION_BITS = 
+        { EXECUTE_PROCEDURE_BIT, CHANGE_LOCATION_BIT, CHANGE_STATE_BIT, CHANGE_PERMISSIONS_BIT, TAKE_OWNERSHIP_BIT };
+    private static final String[] PERMISSION_NAMES = 
+        { EXECUTE_PROCEDURE, CHANGE_LOCATION, CHANGE_STATE, CHANGE_PERMISSIONS, TAKE_OWNERSHIP };
+    
     protected int permCurrent = 0;
     
     public dmExtendedPermission(int currentPermissions)
     {
         this.permCurrent = currentPermissions;
+    }
+    
+    /**
+     * Accepts the same list as setPermissionsFromString; null means that no right is granted.
+     */
+    public dmExtendedPermission(String permissionNames)
+    {
+        setPermissionsFromString(permissionNames);
     }
  
     public boolean isEqual(dmExtendedPermission previousPermission)
@@ -100,6 +116,36 @@
             permCurrent |= numToOr  ;
         else 
             permCurrent &= ~numToOr;
+    }
+    
+    /**
+     * Grants exactly the rights named in a comma delimited list and denies the other known ones.
+     * Null or blank text grants none. Bits that belong to no known right are kept. An unknown or
+     * empty name throws IllegalArgumentException and leaves the permissions unchanged.
+     */
+    public void setPermissionsFromString(String permissionNames)
+    {
+        boolean[] granted = new boolean[PERMISSION_NAMES.length];
+        if(permissionNames != null && permissionNames.trim().length() > 0)
+        {
+            // The negative limit keeps trailing empty names, so that they are rejected too.
+            String[] names = permissionNames.split(",", -1);
+            for(int i = 0; i < names.length; i++)
+                granted[findPermission(names[i].trim())] = true;
+        }
+        // setPermit takes true to mean granted and inverts the lower 16 bits itself.
+        for(int i = 0; i < PERMISSION_BITS.length; i++)
+            setPermit(granted[i], PERMISSION_BITS[i]);
+    }
+    
+    private static int findPermission(String name)
+    {
+        for(int i = 0; i < PERMISSION_NAMES.length; i++)
+        {
+            if(PERMISSION_NAMES[i].equals(name))
+                return i;
+        }
+        throw new IllegalArgumentException("Unknown extended permission: '" + name + "'");
     }    
     
     
@@ -135,16 +181,11 @@
         // The names are listed in fixed bit order and joined with commas, for example
         // "execute_proc,change_state".
         StringBuffer newStr  = new StringBuffer();
-        if(getPermit(EXECUTE_PROCEDURE_BIT))
-            appendComma(newStr, EXECUTE_PROCEDURE);
-        if(getPermit(CHANGE_LOCATION_BIT))
-            appendComma(newStr, CHANGE_LOCATION);
-        if(getPermit(CHANGE_STATE_BIT))
-            appendComma(newStr, CHANGE_STATE);
-        if(getPermit(CHANGE_PERMISSIONS_BIT))
-            appendComma(newStr, CHANGE_PERMISSIONS);
-        if(getPermit(TAKE_OWNERSHIP_BIT))
-            appendComma(newStr, TAKE_OWNERSHIP);
+        for(int i = 0; i < PERMISSION_BITS.length; i++)
+        {
+            if(getPermit(PERMISSION_BITS[i]))
+                appendComma(newStr, PERMISSION_NAMES[i]);
+        }
 
         // When no right is granted, null is returned, not an empty string.
         if(newStr.length() > 0)
